This integer setting row hides almost every failure. If reading the stored value or formatting the subtitle throws, the exception is discarded and the row shows stale text. If the layout has no seek bar in the enhanced UI, the row silently cannot be changed. Changes made without a callback are never saved. A broken formatter quietly falls back to a bare number. A stored value beyond the maximum is clamped on screen without any notice. Each of these cases should leave a clear log entry, with the key and values involved. Behaviour must stay the same.

The row loads its value in setKey and saves it in two places: onSeekBarValChanged for the seek bar and onTSIntLevelDlgLebelChanged for the dialog. Between those steps, several things can go wrong, and the code gives no sign of any of them. I want each of those points to write a log entry. I do not want to change what the row does, because TSPreferenceItem builds the row through create and then calls setKey(mKey, labelFormat), and it depends on the current behaviour.

The worst case is the catch block in setKey. The try covers three things: the call to mCallback.getPrefIntVal(key, mFormat.mDefault), the read of mFormat.mDefault itself, and updateSubTitle, which runs mFormat.format. Any exception from these ends up in an empty catch. The comment there says so openly. When it happens, the subtitle is never refreshed, and if the read itself fails mCurValue keeps whatever it held before. The bug stays hidden until someone notices a wrong label. I will keep the catch, so the control flow stays the same, and log the exception at error level with the key and the stack trace. The comment above the try says the exception is "swallowed". I will reword it to say the exception is logged and otherwise ignored, which still skips the subtitle update.

The same try also covers the case where mCallback is null. The value is then not read at all, and the row shows whatever mCurValue already held, usually 0 for a new instance. That is legitimate, but it is almost always a wiring mistake, since create sets the callback before it returns. A warning that names the key and the kept value makes this easy to spot, and it costs nothing on the normal path.

Clamping is the second quiet surprise. The existing comment explains that setMax runs before setProgress because the SeekBar clamps progress to its range. Suppose the stored value is 150 and mFormat.mMax is 100. The seek bar then shows 100. mCurValue stays 150, and the subtitle has already been formatted from it. The listener is attached after setProgress, so the clamped value is not written back either. The thumb and the label disagree until the user touches the bar. Today nothing records this. I will add a check at the top of the mSeekBar block that warns when mCurValue is below 0 or above mFormat.mMax. For 150 against 100, the new line reads "setKey(key): stored value 150 is outside 0..100, seek bar will clamp it". For 40 against 100, nothing is logged. The check reads mFormat.mMax one statement earlier than setMax does. If mFormat were null, the NullPointerException would come from the check rather than from setMax, which is the same failure in the same method.

In findAllViews, the comment admits that with several SeekBar children the last one wins. That is a layout error worth reporting. I will count the SeekBar children during the scan and warn when there is more than one. The constructor calls findAllViews before inflation adds any children, so the count there is 0 and nothing is logged. The real scan happens when create calls findAllViews again. The early return on a non-null mSeekBar stays before the loop, so later calls do not repeat the warning.

create has two weak spots. The first is the layout lookup. It picks "setting_list_cell_for_int_ex" or "setting_list_cell_for_int" based on mbUseEnhencedUI and passes the id straight to ResourceLoader.getLayout. If the name is missing, ResourceLoader.getIdentifier probably returns 0, as the platform's Resources.getIdentifier does. The failure then shows up later as an inflation or cast error that does not name the layout. I will pull the name into a local so I can log it at error level when the id is 0. After that, the code carries on exactly as before.

The second spot in create is a layout without a seek bar while the enhanced UI is on. In that mode onItemClicked returns at once, so the seek bar is the only way to change the value. A missing seek bar leaves a row that looks live but does nothing. After the second findAllViews, I will warn when mbUseEnhencedUI is true and mSeekBar is still null, naming the layout. In the classic mode a missing seek bar is fine because the dialog covers it, so that case gets no warning.

On the save side, onSeekBarValChanged and onTSIntLevelDlgLebelChanged both write through mCallback only when it is non-null. Otherwise the new value exists only in mCurValue and the subtitle, and it is lost with the view. I will add an else branch to each that warns with the key and the value that was not saved. I considered logging every successful change as well. But onProgressChanged fires on every step of a drag, and a debug line per step would flood the log. Only the unsaved case is unusual, so only that case gets logged.

makeValueString wraps mFormat.makeValueString in a try and falls back to String.valueOf(val). For example, 5 becomes "5" when the format is missing or throws. That fallback is deliberate and stays. But a formatter that throws for some values would otherwise go unnoticed, because the output still looks plausible. I will log a warning with the value, the key and the exception, and update the comment to say the fallback comes with a warning. This method may run often, but it only logs when it fails, and that is exactly the case to surface.

I will use android.util.Log with a TAG constant equal to the class name, kept as a private static final next to the other static field. That needs one import. Log is part of the platform this class already builds on, so no new dependency comes in. The levels follow the effect on the user: error for failures that break loading or layout lookup, warning for values that are lost, clamped or degraded.

I rejected a stricter approach that would suggest itself from the code, such as returning early in onItemClicked when mFormat is null, or rethrowing from setKey. Those would change behaviour that TSPreferenceItem depends on today. The task is to make problems visible, not to change how the row reacts to them. So every new branch only logs, and every existing return value, default and order of calls stays where it is.

A few edge cases remain. The clamp check uses the exact bounds 0 and mFormat.mMax, matching SeekBar's default minimum of 0 and the max the code sets. The duplicate-seek-bar warning counts every SeekBar child seen in the scan, so two children give "2 SeekBar children found". The null-callback warning in setKey prints the kept mCurValue, which for a fresh row is 0. None of the new branches run on the normal path, where a callback exists, the layout resolves, one seek bar is found and the stored value lies within 0..mMax.

A test should pin down the following. Under a shadowed or mocked log, a callback whose getPrefIntVal throws produces one error entry that carries the key, and the subtitle stays unchanged. A stored 150 with max 100 produces the clamp warning, while 100 and 0 do not. A row with no callback warns on load and on every seek bar or dialog change, while a row with a callback logs nothing. makeValueString with a null format still returns "5" for 5 and logs once. The same test should also confirm that the seek bar ends up at the clamped progress and that setPrefIntVal is not called during setKey, so the added diagnostics leave the existing contract untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -48,6 +49,8 @@
 	 * does nothing.
 	 */
 	private static boolean mbUseEnhencedUI = true;
+	
+	private static final String TAG = "TSSettingListItemForInt";
 	
 	public TSSettingListItemForInt(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,25 +69,38 @@
 			return;
 		
 		int childCnt = this.getChildCount();
+		int seekBarCnt = 0;
 		for(int i = 0 ; i < childCnt ; ++i){
 			View child = this.getChildAt(i);
 			
 			if(child instanceof SeekBar){
 				mSeekBar = (SeekBar)child;
+				++seekBarCnt;
 			}
 		}
+		
+		if(seekBarCnt > 1)
+			Log.w(TAG, "findAllViews: " + seekBarCnt + " SeekBar children found, using the last one");
 		
 	}
 
 	
 	public static TSSettingListItemForInt create(Context context, TSSettingListItemWithNone.Callback callback){
 		ResourceLoader loader = ResourceLoader.getInstance(context);
-		int resId_layout = loader.getIdentifier(mbUseEnhencedUI ? "setting_list_cell_for_int_ex" : "setting_list_cell_for_int", "layout");
+		String layoutName = mbUseEnhencedUI ? "setting_list_cell_for_int_ex" : "setting_list_cell_for_int";
+		int resId_layout = loader.getIdentifier(layoutName, "layout");
+		
+		if(resId_layout == 0)
+			Log.e(TAG, "create: layout not found: " + layoutName);
 		
 		TSSettingListItemForInt instance = 
 				(TSSettingListItemForInt)ResourceLoader.getLayout(context, resId_layout);
 		instance.findAllViews();
 		
+		// In the enhanced UI row clicks are ignored, so without a seek bar the value cannot change.
+		if(mbUseEnhencedUI && instance.mSeekBar == null)
+			Log.w(TAG, "create: no SeekBar in layout " + layoutName + ", the value cannot be changed");
+		
 		instance.setCallback(callback);
 		
 		return instance;
@@ -107,13 +123,21 @@
 		
 		try{
 			// With no callback, mCurValue keeps its current value. Any exception from reading or
-			// formatting is swallowed, which also skips the subtitle update.
+			// formatting is logged and otherwise ignored, which also skips the subtitle update.
 			if(mCallback != null)
 				mCurValue = mCallback.getPrefIntVal(key, mFormat.mDefault);
+			else
+				Log.w(TAG, "setKey(" + key + "): no callback, keeping current value " + mCurValue);
 			updateSubTitle();
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			Log.e(TAG, "setKey(" + key + "): failed to load or format value", ex);
+		}
 		
 		if(mSeekBar!=null){
+			// The seek bar shows a clamped value while mCurValue and the subtitle keep the stored one.
+			if(mCurValue < 0 || mCurValue > mFormat.mMax)
+				Log.w(TAG, "setKey(" + key + "): stored value " + mCurValue + " is outside 0.." + mFormat.mMax + ", seek bar will clamp it");
+			
 			// The max is set before the progress, because SeekBar clamps progress to the current
 			// max. A stored 150 would become 100 under the default max if the order were reversed.
 			mSeekBar.setMax(mFormat.mMax);
@@ -180,6 +204,8 @@
 		
 		if(mCallback != null)
 			mCallback.setPrefIntVal(mKey, val);
+		else
+			Log.w(TAG, "onSeekBarValChanged(" + mKey + "): no callback, value " + val + " not saved");
 	}
 	
 	@Override
@@ -221,15 +247,18 @@
 		
 		if(mCallback != null)
 			mCallback.setPrefIntVal(mKey, mCurValue);
+		else
+			Log.w(TAG, "onTSIntLevelDlgLebelChanged(" + mKey + "): no callback, value " + mCurValue + " not saved");
 	}
 	
 	@Override
 	public String makeValueString(int val){
 		try{
-			// Falls back to the plain number when the format is missing or throws; for example, 5
-			// gives "5".
+			// Falls back to the plain number, with a warning, when the format is missing or throws;
+			// for example, 5 gives "5".
 			return mFormat.makeValueString(val);
 		}catch(Exception ex){
+			Log.w(TAG, "makeValueString(" + val + ") failed for key " + mKey + ", using plain number", ex);
 			return String.valueOf(val);
 		}
 	}
